The deposit on an admission-registration record comes only as text, and the only thing callers can do with it is show it next to a "¥" sign. Anyone who wants to compare it, add it up or check that it was filled in has to parse it themselves and handle blanks and malformed values each time. The record should offer the deposit as an exact amount, with nothing returned when no usable value is present.

The record keeps `deposit` as a `String` and exposes it only through `getDeposit()`, which returns the raw text. The field comment already says that arithmetic on it needs parsing first, and that is the gap. The one known use builds "¥" + bean.getDeposit() for display. Any screen that wants to check that a deposit was paid, or compare it with an amount, would have to write its own `new BigDecimal(...)` and its own handling for null, blank and badly formed text. Those copies would drift apart.

I want a single parsing method on the bean next to `getDeposit()`. It returns a `BigDecimal`, because money needs exact decimal values and `BigDecimal` parses the decimal text as written, with no rounding. I deliberately do not name it `getDepositAmount()`. The bean is Serializable and is probably also mapped from and to JSON. A library that serializes by getters might then start sending an extra "depositAmount" property, and I do not want the stored or sent format to change. `parseDeposit()` is not a bean property, so it stays out of any such mapping. Existing code is unaffected: `deposit` and `getDeposit()` stay exactly as they are, so the "¥" display keeps showing the raw text.

The method returns null when there is no usable amount: `deposit` is null, it is blank after trimming, or `BigDecimal` rejects it. I chose null over an exception or zero because a missing deposit and a deposit of zero mean different things at registration, and callers should be able to tell them apart. Before parsing, it trims the text, drops thousands separators, and strips a leading "¥". Callers add that sign themselves, so a value that already carries it would otherwise fail to parse. Anything else that does not parse, such as "abc" or "12.3.4", gives null. Because the `BigDecimal` constructor accepts exponent notation, "1e3" comes back as 1E+3, which is still the right value.

Some examples. If `deposit` is "1,500.00", a caller today gets exactly that string, and `new BigDecimal("1,500.00")` throws NumberFormatException. With the new method it gets 1500.00, with scale 2. A `deposit` of " 800 " yields 800. A value of "¥300.5" yields 300.5. A value of "" or null yields null, where today the caller gets "" or null and still has to decide what that means.

The change needs an import of `java.math.BigDecimal` beside `java.io.Serializable`. The field comment on `deposit` should point to the new method instead of just warning that parsing is needed. The class stays read-only, because the method only reads the field. A test should check the cases above: separators and the currency sign are accepted, surrounding whitespace is trimmed, and null, blank and malformed text all give null rather than throwing. It should also check that the scale of the written value is kept, so "1500.00" compares equal to `new BigDecimal("1500.00")`.

@@ -8,6 +8,7 @@
 package com.alrevik.chho.ui.register.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Patient info for admission registration.
@@ -30,7 +31,7 @@
      */
     private String appointRoom;
     /**
-     * deposit is text, not a number, so any arithmetic on it needs parsing first.
+     * deposit is text, not a number; parseDeposit() gives it as an amount for arithmetic.
      */
     private String deposit;
     private String patientName;
@@ -104,6 +105,31 @@
         return deposit;
     }
 
+    /**
+     * Parses deposit into an exact amount so that callers can compare or add deposits without
+     * their own parsing. Surrounding whitespace, thousands separators and a leading "¥" are
+     * ignored. Not named as a getter, so it adds no property to the serialized form.
+     *
+     * @return the deposit as a BigDecimal, or null when deposit is null, blank or not a number
+     */
+    public BigDecimal parseDeposit() {
+        if (deposit == null) {
+            return null;
+        }
+        String text = deposit.trim().replace(",", "");
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatientName() {
         return patientName;
     }
